The coroutine bridges for Retrofit's Call each carry their own copy of the rule that turns a socket timeout into HttpRequestException with 504 and an unknown host into one with 404. The await variant also repeats the whole callback, although it differs from awaitResponse only in handing back the body. A change to the failure rule therefore has to be made three times, and a missed copy would make the variants disagree without any warning. State the rule once and let await contain only what is specific to it. Callers must get the same results, exceptions, codes and "Empty data" message, and cancellation must behave as before.

The duplication is easiest to see in onFailure. In await, awaitResponse and awaitResponseCancellable, the same chain tests t for SocketTimeoutException, then for UnknownHostException, and otherwise passes t on. The branches resume with HttpRequestException(TIMEOUT_GATEWAY), HttpRequestException(HOST_NOT_FOUND) and t itself. Nothing in the chain depends on which of the three functions contains it.

That matters because the mapping is a decision about what callers see, not callback plumbing. If someone later wants another network exception to get a code, the change has to be made in three places. Forgetting one would still compile, and the result would be that the same network failure reaches a caller as HttpRequestException through one function and as a raw exception through another.

The mapping takes a Throwable and gives back a Throwable, so I make it a private extension on Throwable, toRequestFailure, with a when over the type. The two callbacks that remain then call continuation.resumeWithException(t.toRequestFailure()). Keeping the function free of any continuation means it works the same for the plain continuation in awaitResponse and the cancellable one in awaitResponseCancellable. It is private because no code outside this file needs it in order to use the bridges.

The await function has a second kind of repetition. It registers a complete Callback of its own, yet its only special behaviour is to take response.body() and to fail with Exception("Empty data") when that is null. Waiting for a Response is already the job of awaitResponse, which like await is built on suspendCoroutine. So await can call awaitResponse(), read body() and throw when there is none. That removes its callback completely, including its copy of the failure chain.

For this to be equivalent, awaitResponse must itself reject an unsuccessful status with HttpRequestException(response.code()), as await does today. Its callback should do that already, but I confirm it first, because await no longer checks isSuccessful on its own. If awaitResponse let a 500 through, await would look at the body of an error response and report "Empty data" instead of the code.

Building await on awaitResponseCancellable would be just as short, but it would change behaviour. That function cancels the call through invokeOnCancellation, whereas await today suspends with suspendCoroutine and lets the request run on. Cancellation might be desirable for await, but it is a separate decision that callers would notice. For the same reason I do not merge awaitResponse with awaitResponseCancellable, whose different cancellation behaviour is the reason for having both.

I also consider one shared Callback for the two functions that return a Response. It would have to accept a Continuation of Response and would hide the resume calls behind another layer, while leaving each function with its own suspension wrapper anyway. The failure mapping is the part most likely to grow, and await is the largest repeated block, so I stop after those two and keep both remaining callbacks readable where they are registered.

Take a call that fails with SocketTimeoutException. Today the first branch in await matches and the continuation resumes with HttpRequestException(504). Under the new code, onFailure in awaitResponse passes the exception to toRequestFailure, which returns HttpRequestException(504), and that exception is thrown out of awaitResponse() before await reaches body(). The caller of await catches the same type with the same code. An UnknownHostException takes the same path with 404, and any other Throwable, such as an IllegalStateException, comes back as the same instance because the else branch returns this.

Now take a 204 response, which is successful but has a null body. Today the let is skipped, the run block executes and await resumes with Exception("Empty data"). In the new form, awaitResponse() returns the response, body() is null and the elvis operator throws Exception("Empty data"). It is still a plain Exception and not an HttpRequestException, so code that catches only the latter behaves as it did. The one small difference is where the exception is created: in the resumed coroutine and not inside onResponse, so its stack trace has different frames. When the body is present, for example a parsed list, both forms return that object.

The order of the type checks is not a risk. SocketTimeoutException and UnknownHostException are unrelated subclasses of IOException, so no exception can match both, and I keep the existing order anyway. Cancellation of awaitResponseCancellable is also unaffected: onFailure still resumes the continuation exactly once, and the invokeOnCancellation block still calls cancel().

A few comments need care. The explanation of the 204 case sits inside the callback that disappears from await, so I move it into a KDoc on await, together with a sentence saying that failures and cancellation follow awaitResponse. The KDoc of awaitResponse already says that the body of a success may be null, and I add that await turns this into an exception, since await now depends on awaitResponse. The new mapping function gets a short KDoc saying that other exceptions pass through unchanged.

Tests should pin down the contract for every variant and not the private function. A fake Call that invokes onFailure with each of the two mapped exceptions should produce codes 504 and 404 from all three functions, and an unrelated exception should come out with its type and message intact. For await I would add an unsuccessful status such as 500, a successful response with a body, and a successful response without one, checking the "Empty data" message and that the exception is not an HttpRequestException. The 500 case matters most, because it protects the status check that await now gets from awaitResponse.

@@ -27,39 +27,19 @@
 const val HOST_NOT_FOUND = 404
 const val TIMEOUT_GATEWAY = 504
 
+/**
+ * Waits through [awaitResponse], so failures and cancellation behave as they do there. A successful
+ * response can carry no body, for example a 204, which ends in a plain Exception rather than
+ * HttpRequestException.
+ */
 internal suspend fun <T> Call<T>.await(): T {
-    return suspendCoroutine { continuation ->
-        enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) {
-                    // A successful response can carry no body, for example a 204, which ends in a
-                    // plain Exception rather than HttpRequestException.
-                    response.body()?.let {
-                        continuation.resume(it)
-                    } ?: run {
-                        continuation.resumeWithException(Exception("Empty data"))
-                    }
-                } else {
-                    continuation.resumeWithException(HttpRequestException(response.code()))
-                }
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                } else {
-                    continuation.resumeWithException(t)
-                }
-            }
-        })
-    }
+    return awaitResponse().body() ?: throw Exception("Empty data")
 }
 
 /**
  * Built on suspendCoroutine, which ignores cancellation: the request keeps running and the caller
- * stays suspended until a callback fires. The body of a success may still be null.
+ * stays suspended until a callback fires. The body of a success may still be null, which [await]
+ * turns into an exception.
  */
 internal suspend fun <T> Call<T>.awaitResponse(): Response<T> {
     return suspendCoroutine { continuation ->
@@ -73,13 +53,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                } else {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(t.toRequestFailure())
             }
         })
     }
@@ -97,13 +71,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (t is SocketTimeoutException) {
-                    continuation.resumeWithException(HttpRequestException(TIMEOUT_GATEWAY))
-                } else if (t is UnknownHostException) {
-                    continuation.resumeWithException(HttpRequestException(HOST_NOT_FOUND))
-                } else {
-                    continuation.resumeWithException(t)
-                }
+                continuation.resumeWithException(t.toRequestFailure())
             }
         })
         // Cancelling the Call makes Retrofit report onFailure; resuming an already cancelled
@@ -114,3 +82,15 @@
         }
     }
 }
+
+/**
+ * The exception a caller sees when a call fails without a response. Anything other than a socket
+ * timeout or an unknown host is passed on unchanged.
+ */
+private fun Throwable.toRequestFailure(): Throwable {
+    return when (this) {
+        is SocketTimeoutException -> HttpRequestException(TIMEOUT_GATEWAY)
+        is UnknownHostException -> HttpRequestException(HOST_NOT_FOUND)
+        else -> this
+    }
+}
